When the pager is already on a later page at the moment it is handed to the tab strip, the right tab is marked as selected but the strip stays at its start. On a strip wider than the screen the selected tab can then be out of sight, and the user cannot tell which page is open until they scroll by hand. The strip should bring the current page's tab into view as soon as it is displayed, also when a pager is set again. Later page changes should keep scrolling as they do today.

Setting a pager clears the strip, fills it with fresh tabs and ends with selectTab(viewPager.getCurrentItem()). That call marks the right tab as selected and then runs smoothScrollTo(selected.getLeft(), 0). The selection half works. The scroll half asks a tab for its position immediately after it has been inflated and added, and at that point no layout pass has run over it.

A view that has never been laid out reports 0 from getLeft(). So the scroll triggered while the strip is being filled always aims at 0, whichever page the pager is on. Nothing in selectTab comes back to it once the real positions exist, so the strip stays at its start until the next page change. ToolbarHeaderView sets the custom tab view and the pager one after the other, so it depends on this first scroll whenever its pager does not start on the first page.

Take five tabs of 200 pixels each in a strip 400 pixels wide, with no padding or margins and left-to-right layout, and a pager already on position 3. Today getLeft() gives 0, the call is smoothScrollTo(0, 0), and the user sees the tabs at positions 0 and 1 while the selected one starts at 600. With the scroll held until layout, getLeft() gives 600, which is also the furthest this content can scroll, and the selected tab comes into view. For position 4 the left edge is 800; the scroll view limits the target to 600, which still shows that tab fully.

The cure is to separate choosing the tab from scrolling to it whenever positions are not known. selectTab can ask tabStrip.isLayoutRequested(), which is true after tabs have been added or removed and turns false once the strip has been laid out. If a layout is outstanding I remember the tab in a field; otherwise I scroll at once. The remembered tab is picked up in an onLayout override, after super.onLayout has placed the children, so its left edge is real by then.

I considered posting a runnable from the place that fills the strip. It is shorter, but a posted runnable is not tied to this strip having been laid out: if the view is gone at that time, the runnable runs, reads 0 again and the chance is lost. A global layout listener would need registering and unregistering, and it fires for passes that may not concern this view. onLayout is the one callback that means exactly what I need, and the class already extends HorizontalScrollView, so overriding it is natural.

I keep smoothScrollTo for the delayed case rather than jumping with scrollTo. The cost is that the strip may visibly slide to the tab when it first appears. The gain is that a scroll already in flight, say because a new pager is set in the middle of an animation, is superseded by the new target; a plain scrollTo would leave the old animation running, and it could carry the strip off again. It also means every selection moves the strip in the same way.

Holding a View rather than a position makes "nothing waiting" simply null, but it brings one duty. setViewPager throws all tabs away, and with a null pager it returns without building new ones. A tab remembered from the previous strip would then still be held, and the next layout would scroll to a view that is no longer a child. So the field has to be cleared together with removeAllViews.

Inside selectTab the waiting tab also has to be dropped before anything else is decided. If two selections arrive before layout, the later one must win. If the second is for a position outside the strip, getChildAt returns null and no scroll should happen, which is what the existing comment promises; an older waiting tab must not break that. In onLayout I clear the field before scrolling, so each selection is honoured once and an unrelated later layout does not pull the strip back after the user has moved it by hand.

Page changes on a strip that is already laid out keep their path: with the widths above, selecting position 2 gives smoothScrollTo(400, 0) both before and after. One visible consequence remains: if the platform restores a saved scroll offset during the first layout, the selected tab now takes precedence over it. I think that is right, since the strip is meant to follow the pager.

A test should give a narrow strip a pager already on a late page, run measure and layout, let the animation finish, and check that the selected tab lies within the visible range. It should repeat this with a second setViewPager call, and with two selections before the first layout, where the last one counts. Two more cases are worth pinning: setting a null pager while a scroll is waiting must leave nothing to scroll to, and a further layout after a manual scroll must not move the strip.

@@ -39,6 +39,12 @@
      * replaced.
      */
     private ViewPager.OnPageChangeListener pagerListener;
+    /**
+     * The selected tab that still has to be scrolled into view, or null when no scroll is waiting.
+     * Set when a tab is selected while the strip has yet to be laid out, and used up by the next
+     * onLayout.
+     */
+    private View tabAwaitingLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // A waiting scroll refers to one of the tabs just removed.
+        tabAwaitingLayout = null;
         // Removing the old listener stops a previously attached pager from still moving the
         // selection in this strip.
         if (this.viewPager != null && pagerListener != null) this.viewPager.removeOnPageChangeListener(pagerListener);
@@ -91,6 +99,17 @@
         populateTabStrip();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabAwaitingLayout == null) return;
+        // The tabs have their positions now. The field is cleared first, so that later layouts do
+        // not undo a scroll made by the user.
+        View tab = tabAwaitingLayout;
+        tabAwaitingLayout = null;
+        scrollToTab(tab);
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter yet there are no tabs; setViewPager must be called again once the pager
@@ -110,9 +129,14 @@
             });
             tabStrip.addView(tabView);
         }
+        // The new tabs are not laid out yet, so the scroll to the current one happens in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Marks the tab at the position as the only selected one and scrolls it into view, at once if
+     * the strip is laid out and otherwise after its next layout.
+     */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
@@ -120,6 +144,21 @@
         // getChildAt returns null for a position outside the strip, for example any position while
         // it is empty, so no scroll happens then.
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) smoothScrollTo(selected.getLeft(), 0);
+        // The latest selection replaces one that is still waiting.
+        tabAwaitingLayout = null;
+        if (selected == null) return;
+        // Until the strip is laid out, getLeft is 0 for a new tab and may be outdated for others.
+        if (tabStrip.isLayoutRequested()) {
+            tabAwaitingLayout = selected;
+        } else {
+            scrollToTab(selected);
+        }
+    }
+
+    /**
+     * Needs a tab that has been laid out, because the target is its left edge.
+     */
+    private void scrollToTab(View tab) {
+        smoothScrollTo(tab.getLeft(), 0);
     }
 }
